The four step buttons in each IPO row (amount minus and plus, price minus and plus) are each handled by their own near-identical block in the row click listener. The two row layouts also wire the check icon and those four buttons with the same five listener lines, copied in both. Any change to the stepping or clamping rules therefore has to be made in several places, and the copies can drift apart. The handling should be consolidated so each rule lives in one place. What users see must not change: the starting values, step size, min/max clamping, parse-failure fallbacks and toasts stay exactly as they are.

MyClickListener.onClick has four branches for the step buttons, and they are almost copies of one another. The amount minus branch reads the field text and falls back to minAmount when the text is empty. Otherwise it parses the text as a long, subtracts amountStep, and clamps at minAmount with a less-or-equal test. The amount plus branch is the same except that it adds amountStep and clamps at maxAmount with a greater-or-equal test. Both catch NumberFormatException, print the trace, and leave the bean's amount untouched, then write itemBean.amount back into the field.

The two price branches follow the same pattern. They call NumConverter.decrease or NumConverter.increase with 2 and parse the result as a double. The minus branch clamps at minPrice and the plus branch at maxPrice. On NumberFormatException both set the price to "0". Empty text starts at minPrice in both directions.

So four blocks of roughly twenty lines each hold one idea per field, and the only real differences are the direction and which bound is tested. If someone changes the empty-text starting value, the error fallback, or the clamp comparison later, they have to remember to change both twins. Nothing in the code enforces that the twins stay in step.

The adapters repeat the same pattern one level up. xjAdapter and sgAdapter both end convert with the same five helper.setOnClickListener calls. One is for R.id.iv_ipo_check, built with the ImageView from helper.getView, and four are for the step buttons, built with the row's amount or price EditText and a null count view. Only sgAdapter additionally wires R.id.tv_sb_all with its countView.

I plan to give MyClickListener two private methods, stepAmount(int delta) and stepPrice(boolean up). The four onClick branches then shrink to one call each: stepAmount(-amountStep), stepAmount(amountStep), stepPrice(false) and stepPrice(true). The methods live inside the listener because they need its position and editText fields, exactly as the branches do today. On the fragment side, a bindRowButtons(AdapterHelper, EditText, EditText) method attaches the check listener and the four step listeners. Both convert methods call it. sgAdapter keeps its own tv_sb_all line, because that listener is the only one that needs countView.

I considered an alternative: one generic step method for both fields, taking the min and max strings and a parsing strategy. The amount and price paths differ in more than numeric type, though. Amount does the arithmetic itself with amountStep, while price delegates the step to NumConverter. On failure amount leaves the bean unchanged, but price writes "0". Folding all of that into one routine would need several flags and would hide the differences that matter. Two methods, one per field, keep each rule readable and still remove the duplication. I also considered making stepAmount take a boolean like stepPrice does. Passing the signed delta lets the arithmetic read as parse plus delta, and the sign then selects the bound.

Preserving behaviour exactly is the main risk, so I check evaluation order. In the current amount minus branch, minAmount is parsed only after the text parses, and maxAmount is never touched. In stepAmount, the condition delta < 0 && result <= Long.parseLong(itemBean.minAmount) short-circuits. A downward step therefore parses only minAmount, and an upward step (delta > 0) parses only maxAmount. An unparseable bound still throws inside the try, so the bean's amount stays unchanged as before. The else branch writes String.valueOf(result), the same string the current code produces.

One edge case is delta equal to zero. Neither clamp would fire and the parsed value would simply be written back. That cannot happen today because amountStep is fixed at 100 and both callers pass plus or minus that step. I mention it only because the condition is now direction-driven.

For the price, stepPrice calls NumConverter.increase when up is true and NumConverter.decrease otherwise, both with 2 and both inside the try, as now. It then compares with >= against maxPrice going up and <= against minPrice going down. If the stepped value crosses the bound it writes the bound string, otherwise the stepped string. The catch still prints the trace and sets "0". Empty text still yields minPrice in both directions. The final editText.setText(itemBean.price) still fires the price watcher, which stores the value into the tagged bean. In sg mode, that watcher also queries the count and updates the total, as it did before.

To take one concrete amount case, suppose minAmount is "500" and the field shows 550. The minus button today computes 550 minus 100, which is 450. Since 450 <= 500, the amount becomes "500". Under stepAmount(-100), result is 450, delta is negative and 450 <= 500, so the amount is again "500". With text 900, both versions give 800, which is above the minimum, so the field shows "800".

Going the other way, with maxAmount "1000" and text 950, the plus button today computes 1050 >= 1000 and writes "1000". stepAmount(100) computes the same 1050, delta is positive, and it writes "1000". With an empty field, both buttons write minAmount in both versions. For the price, the stepped string comes from NumConverter exactly as before. The only question is which bound is tested, and that now follows from up.

Within bindRowButtons, helper.getPosition() is read once into a local and reused for the five listeners. The current code calls it five times during the same bind, so each listener still captures the bind's position, which is what the comment above the call says. The check listener is built with (ImageView) helper.getView(R.id.iv_ipo_check), matching both adapters today. sgAdapter's own checkView is probably that same view, but I look it up the same way the existing lines do. The order in which listeners are attached does not matter, because each is keyed by its own view id. sgAdapter can attach tv_sb_all first and then delegate the rest.

Nothing public changes. newInstance, onClick and the presenter callbacks keep their signatures, and the generated view binding only calls onClick. The MyClickListener constructors stay as they are, so the tv_sb_all wiring in sgAdapter is unaffected. The comments that described the stepping examples move from the branches to the new methods, with the same figures. I also reword them so they speak of direction rather than of a particular button.

A test should pin down the clamp boundaries in both directions. At minAmount "500", text 600 stepped down must give "500" because 500 <= 500, and text 601 must give "501". At maxAmount "1000", text 900 stepped up must give "1000" and text 899 must give "999". Empty text must give minAmount for both buttons. Non-numeric text such as "1.5" must leave the bean's amount untouched. On the price side, a NumberFormatException, for example from a non-numeric maxPrice, must still produce "0". A wiring test should confirm that in both modes the check icon and all four step buttons respond after a bind, and that the sg all button still copies the count.

@@ -272,11 +272,7 @@
 
                 // New listeners are created on each bind so they capture this bind's position and
                 // views.
-                helper.setOnClickListener(R.id.iv_ipo_check, new MyClickListener(helper.getPosition(), (ImageView) helper.getView(R.id.iv_ipo_check)));
-                helper.setOnClickListener(R.id.tv_ipo_amount_lower, new MyClickListener(helper.getPosition(), et_ipo_amount, null));
-                helper.setOnClickListener(R.id.tv_ipo_amount_plus, new MyClickListener(helper.getPosition(), et_ipo_amount, null));
-                helper.setOnClickListener(R.id.tv_ipo_price_lower, new MyClickListener(helper.getPosition(), et_ipo_price, null));
-                helper.setOnClickListener(R.id.tv_ipo_price_plus, new MyClickListener(helper.getPosition(), et_ipo_price, null));
+                bindRowButtons(helper, et_ipo_amount, et_ipo_price);
             }
         };
         // Row binder for every tradeType other than 900. Besides clamping, it keeps the
@@ -385,11 +381,7 @@
                 // The "all" button copies the row's shown count into the amount field, where the
                 // amount watcher still applies the max clamp.
                 helper.setOnClickListener(R.id.tv_sb_all, new MyClickListener(helper.getPosition(), et_ipo_amount, countView));
-                helper.setOnClickListener(R.id.iv_ipo_check, new MyClickListener(helper.getPosition(), (ImageView) helper.getView(R.id.iv_ipo_check)));
-                helper.setOnClickListener(R.id.tv_ipo_amount_lower, new MyClickListener(helper.getPosition(), et_ipo_amount, null));
-                helper.setOnClickListener(R.id.tv_ipo_amount_plus, new MyClickListener(helper.getPosition(), et_ipo_amount, null));
-                helper.setOnClickListener(R.id.tv_ipo_price_lower, new MyClickListener(helper.getPosition(), et_ipo_price, null));
-                helper.setOnClickListener(R.id.tv_ipo_price_plus, new MyClickListener(helper.getPosition(), et_ipo_price, null));
+                bindRowButtons(helper, et_ipo_amount, et_ipo_price);
             }
         };
 
@@ -453,6 +445,19 @@
         }
     }
 
+    /**
+     * Attaches the check listener and the four step listeners that both row layouts share. Each
+     * listener captures the position of the current bind.
+     */
+    private void bindRowButtons(AdapterHelper helper, EditText amountView, EditText priceView) {
+        int position = helper.getPosition();
+        helper.setOnClickListener(R.id.iv_ipo_check, new MyClickListener(position, (ImageView) helper.getView(R.id.iv_ipo_check)));
+        helper.setOnClickListener(R.id.tv_ipo_amount_lower, new MyClickListener(position, amountView, null));
+        helper.setOnClickListener(R.id.tv_ipo_amount_plus, new MyClickListener(position, amountView, null));
+        helper.setOnClickListener(R.id.tv_ipo_price_lower, new MyClickListener(position, priceView, null));
+        helper.setOnClickListener(R.id.tv_ipo_price_plus, new MyClickListener(position, priceView, null));
+    }
+
     private void hideKeyboard() {
         if (keyboardUtil != null && keyboardUtil.isKeyboardVisible()) {
             keyboardUtil.hideKeyboard();
@@ -924,106 +929,77 @@
                 updateCheckedState();
 
             } else if (i == R.id.tv_ipo_amount_lower) {
-                // Empty text starts at minAmount. Otherwise one step is subtracted and the result
-                // clamped at the minimum: with min 500, text 550 gives 450, so "500"; text 900
-                // gives "800". Unparseable text leaves the bean's amount unchanged.
-                IPOItemBean itemBean = ipoItems.get(position);
-                String amount = editText.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    itemBean.amount = itemBean.minAmount;
-                } else {
-                    long result = 0;
-                    try {
-                        result = Long.parseLong(amount);
-                        result -= amountStep;
-                        if (result <= Long.parseLong(itemBean.minAmount)) {
-                            itemBean.amount = itemBean.minAmount;
-                        }else {
-                            itemBean.amount = String.valueOf(result);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Setting the text fires the amount watcher, which stores the value again in the
-                // tagged bean.
-                editText.setText(itemBean.amount);
-
+                stepAmount(-amountStep);
             } else if (i == R.id.tv_ipo_amount_plus) {
-                // Mirrors the minus button: with max 1000, text 950 gives 1050, so "1000"; empty
-                // text also starts at minAmount.
-                IPOItemBean itemBean = ipoItems.get(position);
-                String amount = editText.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    itemBean.amount = itemBean.minAmount;
-                } else {
-                    long result = 0;
-                    try {
-                        result = Long.parseLong(amount);
-                        result += amountStep;
-                        if (result >= Long.parseLong(itemBean.maxAmount)) {
-                            itemBean.amount = itemBean.maxAmount;
-                        } else {
-                            itemBean.amount = String.valueOf(result);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                editText.setText(itemBean.amount);
-
+                stepAmount(amountStep);
             } else if (i == R.id.tv_ipo_price_lower) {
-                // The stepped value from NumConverter.decrease is clamped at minPrice. A parse
-                // failure sets the price to "0", which the confirm dialog treats as missing.
-                IPOItemBean itemBean = ipoItems.get(position);
-                String priceStr = editText.getText().toString();
-                if (TextUtils.isEmpty(priceStr)) {
-                    itemBean.price = itemBean.minPrice;
-                } else {
-                    double result = 0;
-                    try {
-                        priceStr = NumConverter.decrease(priceStr, 2);
-                        result = Double.parseDouble(priceStr);
-                        if (result <= Double.parseDouble(itemBean.minPrice)) {
-                            itemBean.price = itemBean.minPrice;
-                        }else {
-                            itemBean.price = priceStr;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        itemBean.price = "0";
-                    }
-                }
-                editText.setText(itemBean.price);
+                stepPrice(false);
             } else if (i == R.id.tv_ipo_price_plus) {
-                // The stepped value from NumConverter.increase is clamped at maxPrice. Empty text
-                // starts at minPrice, as with the minus button.
-                IPOItemBean itemBean = ipoItems.get(position);
-                String priceStr = editText.getText().toString();
-                if (TextUtils.isEmpty(priceStr)) {
-                    itemBean.price = itemBean.minPrice;
-                } else {
-                    double result = 0;
-                    try {
-                        priceStr = NumConverter.increase(priceStr, 2);
-                        result = Double.parseDouble(priceStr);
-                        if (result >= Double.parseDouble(itemBean.maxPrice)) {
-                            itemBean.price = itemBean.maxPrice;
-                        } else {
-                            itemBean.price = priceStr;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        itemBean.price = "0";
-                    }
-                }
-                editText.setText(itemBean.price);
+                stepPrice(true);
             }else if (i == R .id.tv_sb_all) {
                 // Copies the count view's text as shown, which may be blank before a query reply
                 // arrives.
                 editText.setText(countView.getText());
             }
         }
+
+        /**
+         * Moves the row's amount by delta. A step down is clamped at minAmount and a step up at
+         * maxAmount, and empty text starts at minAmount in both directions. With min 500, text
+         * 550 stepped down gives 450, so "500", and text 900 gives "800". With max 1000, text 950
+         * stepped up gives 1050, so "1000". Unparseable text leaves the bean's amount unchanged.
+         * Setting the text fires the amount watcher, which stores the value again in the tagged
+         * bean.
+         */
+        private void stepAmount(int delta) {
+            IPOItemBean itemBean = ipoItems.get(position);
+            String amount = editText.getText().toString();
+            if (TextUtils.isEmpty(amount)) {
+                itemBean.amount = itemBean.minAmount;
+            } else {
+                try {
+                    long result = Long.parseLong(amount) + delta;
+                    if (delta < 0 && result <= Long.parseLong(itemBean.minAmount)) {
+                        itemBean.amount = itemBean.minAmount;
+                    } else if (delta > 0 && result >= Long.parseLong(itemBean.maxAmount)) {
+                        itemBean.amount = itemBean.maxAmount;
+                    } else {
+                        itemBean.amount = String.valueOf(result);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            editText.setText(itemBean.amount);
+        }
+
+        /**
+         * Steps the row's price through NumConverter.increase or NumConverter.decrease. The result
+         * is clamped at maxPrice going up and at minPrice going down, and empty text starts at
+         * minPrice in both directions. A parse failure sets the price to "0", which the confirm
+         * dialog treats as missing.
+         */
+        private void stepPrice(boolean up) {
+            IPOItemBean itemBean = ipoItems.get(position);
+            String priceStr = editText.getText().toString();
+            if (TextUtils.isEmpty(priceStr)) {
+                itemBean.price = itemBean.minPrice;
+            } else {
+                try {
+                    priceStr = up ? NumConverter.increase(priceStr, 2) : NumConverter.decrease(priceStr, 2);
+                    double result = Double.parseDouble(priceStr);
+                    if (up) {
+                        itemBean.price = result >= Double.parseDouble(itemBean.maxPrice) ? itemBean.maxPrice : priceStr;
+                    } else {
+                        itemBean.price = result <= Double.parseDouble(itemBean.minPrice) ? itemBean.minPrice : priceStr;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    itemBean.price = "0";
+                }
+            }
+            editText.setText(itemBean.price);
+        }
     }
 
 }
